When an attachment comes without images (the "images" key is missing or JSON null), its url is lost. A missing key yields an empty attachment with url "nourl", and a JSON null yields no attachment at all. Such attachments should keep their url, with an empty image list.

The deserializer reads the "images" element and, apart from the outer catch, only builds an attachment when that element is an object or an array. When the key is absent, `get("images")` returns null, so `imagesField.isJsonNull()` throws a NullPointerException inside the try. The outer catch then returns a fresh attachment whose url is forced to "nourl", even when the JSON holds a perfectly good url. When "images" is a JSON null, the guarding condition is false and r stays null, so the caller gets no attachment at all. In both cases the attachment's url is lost purely because it has no picture.

I want to treat "no images" as its own case, not as a failure. The outer catch exists for data that really cannot be read, and I leave it alone. First, the main condition gets an explicit `imagesField != null` check so the absent key no longer goes through an exception. Then an `else if (imagesField == null || imagesField.isJsonNull())` branch builds an attachment with its default, empty images list and copies the url. It uses the same inner try that the object and array branches use, so a missing or JSON-null url still ends in "nourl". I keep that url block as a third copy rather than pulling it into a helper. That keeps this change to the one behaviour and matches how the other two branches are written.

Primitives such as a string for "images" still return null, as before, and the comment says so now without mentioning JSON null. The comment on the absent-key case is rewritten because it no longer throws. The attachment object is probably built with its images list already set up, since the existing branches add to it straight after construction. An empty list is therefore what callers see.

Examples: for {"url":"page-1"}, the present lines give an attachment with url "nourl" and no images. The new lines give url "page-1" and no images. For {"images":null,"url":"page-1"}, the present lines return null; the new lines return an attachment with url "page-1". For {"images":null}, the result becomes an empty attachment with url "nourl". Tests should pin these three cases and check that object and array images behave exactly as before.

@@ -28,16 +28,16 @@
 			// the error reaches Gson.
 			JsonObject jsonObject = json.getAsJsonObject();
 
-			// When "images" is absent, get returns null and the check below throws; the outer
-			// catch then returns an empty attachment with url "nourl".
+			// When "images" is absent, get returns null; that case is handled below like a
+			// JSON null, keeping the attachment's url with an empty images list.
 			JsonElement imagesField = json.getAsJsonObject().get("images");
 
 
 
 			try {
-				// A JSON null or a primitive such as a string leaves r null, so null is returned
-				// for that attachment.
-				if (!imagesField.isJsonNull()&&!imagesField.isJsonPrimitive()){
+				// A primitive such as a string leaves r null, so null is returned for that
+				// attachment.
+				if (imagesField != null && !imagesField.isJsonNull()&&!imagesField.isJsonPrimitive()){
 				if (imagesField.isJsonObject()) {
 					r= new PostDetailDataAttachmentObj();
 
@@ -72,6 +72,19 @@
 						r.url="nourl";
 					}
 				}
+				} else if (imagesField == null || imagesField.isJsonNull()) {
+					// No images at all: keep the attachment's url with an empty images list.
+					r= new PostDetailDataAttachmentObj();
+					try {
+						if (jsonObject.get("url").getAsString()!=null) {
+							r.url=jsonObject.get("url").getAsString();
+						}
+						else{
+							r.url="nourl";
+						}
+					} catch (Exception ex) {
+						r.url="nourl";
+					}
 				}
 			} catch (Exception ex) {
 				// Any failure, including an element that cannot be read as an image, discards
